The level select always opens on page 1, even when the player has unlocked levels on later pages. Someone who has reached level 40 has to swipe past two pages of finished levels every time. The screen should open on the page holding the highest unlocked level, with the page dots, the visible tiles and further swipes all agreeing with that page.

Today `init` builds 90 tiles from the saved records. A tile is open when its index is below `tempLogs.size()`. The page state is never touched: `NowpageNo` keeps its field value of 1, `changex` keeps 0, and each tile's x is computed as `(j*150 + 55 + n*960) * Xscale` with no offset. `howmangDisplay` then restores tiles 0 to 17. The screen therefore always starts on page 1, however far the player has progressed.

The page model already supports resting on any page. A slide moves `changex` by 240 per frame for 4 frames, and the field comment says page n rests at `-(n-1)*960`. `howmangDisplay` keys purely off `NowpageNo`. So starting on another page needs only two things: set `NowpageNo` to that page and `changex` to its resting offset before the tiles are placed and `howmangDisplay` runs. I could instead fake a series of swipes by calling `onFling`, but that animates one page at a time, needs several gestures' worth of frames, and would only show the old page while sliding. Setting the resting state directly is simpler and exact.

The tile positions in `init` must include `changex`. Otherwise the first frame is wrong, because `myDraw` draws the tiles before it recomputes their positions from `changex`, so that frame would draw page 1's layout while page 2's tiles are the ones restored. I add `changex` to the x formula in `init` and fix the comment above it, which currently claims the first tile of page 2 sits at 1015. That is now true only when starting on page 1. The page calculation goes in a small private helper. It takes the open count, clamps it to `guankaimage.length`, subtracts one to get the highest open index, and divides by 18. A count of 0 gives page 1, and any count of 90 or more gives page 5. The helper reads `guankaimage.length`, so it has to be called after the array is allocated. That is why the new assignments come right after `new guankaBase[90]`.

Two examples. With 20 records, the current code shows page 1 with tiles 0 to 17, and tile 18 sits at 1015 design units. With the change, `last` is 19, the page is 19/18 + 1 = 2, and `changex` is -960. Tile 18 lands at 55 and tiles 18 to 35 are restored, with the filled dot at 430. With 18 records, `last` is 17 and the page stays 1, as before. Swipes keep working from the new start because `onFling` only moves `NowpageNo` by one and `logic` keeps adding to the cumulative `changex`.

Players with fewer than 19 records see exactly today's behaviour. The existing menu tests run with two open tiles, start on page 1, and expect tile 18 to become visible after a swipe, so they should be unaffected. A new test should seed 20 records and check that tile 18 is visible and tile 0 is not right after construction. Another should seed more than 90 records, or exactly 90, and check that page 5 is shown, so tiles 72 to 89 are visible.

@@ -78,6 +78,10 @@
 		// truncated to int. With 3 records, tiles 0-2 (levels 1-3) are open.
 		List<highplaylogs> tempLogs = activity.mange.query();
 		guankaimage = new guankaBase[90];
+		// Open on the page holding the highest open tile, so finished pages need no swiping.
+		// changex starts at that page's resting offset, -(NowpageNo-1)*960.
+		NowpageNo = pageOfLastOpen(tempLogs.size());
+		changex = -(NowpageNo - 1) * 960;
 		int i, j, p;
 		p = 0;
 		// 页数
@@ -85,10 +89,10 @@
 			for (i = 0; i < 3; i++) {
 				for (j = 0; j < 6; j++) {
 					guankaimage[p] = new guankaBase();
-					// x = (j*150 + 55 + n*960) * Xscale, so the first tile of page 2 sits at 1015
-					// design units, just past the first page.
+					// x = (j*150 + 55 + n*960 + changex) * Xscale, so when starting on page 1 the
+					// first tile of page 2 sits at 1015 design units, just past the first page.
 					guankaimage[p].setTopLeft(
-							(int) ((j * 150 + 55 + n * 960) * Util.Xscale),
+							(int) ((j * 150 + 55 + n * 960 + changex) * Util.Xscale),
 							(int) ((i * 150 + 140) * Util.Yscale));
 					if (p < tempLogs.size()) {
 						guankaimage[p].setData(true,
@@ -105,6 +109,18 @@
 		backbutton.setTopLeft((int) (40 * Util.Xscale),
 				(int) (30 * Util.Yscale));
 		backbutton.restore();
+	}
+
+	/**
+	 * Returns the 1-based page that holds the highest open tile, given how many tiles are open.
+	 * No open tiles gives page 1, and counts past the last tile give the last page.
+	 */
+	private int pageOfLastOpen(int openCount) {
+		int last = Math.min(openCount, guankaimage.length) - 1;
+		if (last < 0) {
+			return 1;
+		}
+		return last / 18 + 1;
 	}
 
 	public boolean onFling(float preX, float thisX) {
